The loan details screen asks for its loan only once, when it opens. If the connection drops at that moment, the user gets a brief error message and a page with no loan and no reference to copy, and has to leave and come back to try again. A short connection loss should not cost the user the page. The screen should keep trying for a few seconds, with the progress indicator showing throughout, and report the error only if the connection stays down. Errors that are not connection failures must still be reported immediately, and closing the screen must stop any further attempts.

The load is a single subscription made inside `onCreate`. `getLoanDetails` is called with `args.key`, the result moves to the main thread, and the two outcomes are a filled page or a toast. After the toast nothing in the presenter asks for the loan again: the other two subscriptions only navigate back or copy a reference that never arrived. So a connection that is away for two seconds at the wrong moment has the same effect as one that is away for an hour.

What I want is a small number of further attempts with a pause between them, limited to failures that waiting can cure. I take `IOException` as the mark of a connection failure, because Retrofit-style calls deliver an unknown host, a refused connection or a timeout that way, while an error status arrives as an HTTP exception that is not an `IOException`. The API is probably built like that; whether any adapter wraps the exception first still has to be checked. A malformed body can also surface as an `IOException`, and it would then be requested again needlessly, but the attempts are bounded, so the cost is a few seconds.

The obvious alternative is an Rx retry operator in the existing chain. Plain `retry` repeats at once, and an unreachable host usually fails at once too, so all attempts would be used up before the connection has a chance to return. `retryWhen` can wait, but its lambda differs between the reactive types, and the chain as it stands does not tell me which one `getLoanDetails` returns. A `loadDetails` function that makes one attempt, plus an `onLoadFailed` that decides between waiting and reporting, avoids that question and reads plainly. The remaining waits travel as a list, so there is no separate attempt counter to reset.

I choose waits of one and three seconds, which makes three attempts at most. The first covers a brief hiccup, the second a slower handover between networks. When the connection is really gone, the user sees the error about four seconds later than today, plus whatever time the two extra attempts take to fail. With long network timeouts that extra time could exceed the waits themselves, which is the main reason not to go beyond three attempts. Repeating the call should be harmless, since it reads details by key.

The progress indicator needs care. Today `doFinally` hides it whenever the single request ends, so leaving that operator on every attempt would hide the indicator during each wait. It would also never come back, because `showProgress(true)` runs only in `onCreate`. I therefore hide it explicitly at the two real endings: after the overview and reference are shown, and after the toast. That keeps the present order, in which the view gets its content or message first and the indicator goes away second.

There is one more case that `doFinally` covers, namely disposal. If the screen is destroyed in the middle of a request, `disposables.clear()` currently triggers `showProgress(false)` as well. I don't know how the view draws its progress, and if it were a dialog, dropping that call could leave a window behind. A `loading` flag lets `onDestroy` make the same call when a load is still pending, including during a wait, and skip it when the load has already finished.

Stopping follows from the same container. Both the requests and the timers go into `disposables`, and the timer fires on the main thread, which is presumably where `onDestroy` runs too. Once `clear` has been called, a pending wait can't start another request. `LoanDetailsFragment` holds the presenter as a `lateinit var` of this type, and neither the class name nor its constructor changes, so nothing there needs to follow.

Take a phone that has no connection when the page opens and regains it two seconds later, with each offline call failing at once. Under the present lines the first `UnknownHostException` produces a toast, the indicator disappears, and the page stays empty. Under the new lines that failure starts a one-second wait, the second attempt fails and starts a three-second wait, and the third succeeds at about four seconds, with no toast at all. If the first answer is instead an HTTP 404, both versions show the toast from `errorText`, or the generic string, straight away.

A test should swap the main scheduler for one with virtual time. It should pin that an `IOException` followed by a response shows the overview, no toast and a single `showProgress(false)`; that three such exceptions give exactly three calls and one toast; that any other exception gives one call; and that `onDestroy` during a wait hides the indicator and prevents a further call. The comment at the top of the file should describe the new behaviour as well, since it explains how errors are handled.

@@ -3,7 +3,9 @@
  * On the main thread it turns the overview into LoanDetailsViewModel with money as display
  * strings, then stores and shows the optional confirmation reference. Reference clicks copy the
  * stored reference to the system clipboard and confirm with a message. Until a reference loads, or
- * when the loan has none, clicks do nothing. Errors show the server text or the generic string.
+ * when the loan has none, clicks do nothing. A request that fails on the connection is repeated
+ * after a short wait, a limited number of times, while progress stays visible. Any other error, or
+ * a connection that stays down, shows the server text or the generic string.
  */
 package app.feature.repayment.contract
 
@@ -21,7 +23,10 @@
 import co.cyvevik.nelo.R
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -42,16 +47,28 @@
      * reference clicks read it.
      */
     private var reference: LoanReference? = null
+    /** True from the first request until the loan or an error is shown, waits included. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.setToolbarTitle()
+        loading = true
         view.showProgress(true)
         disposables.addAll(
             view.navigationClicks().subscribe { view.navigateBack() },
-            view.referenceClicks().subscribe { reference?.let(::copy) },
+            view.referenceClicks().subscribe { reference?.let(::copy) }
+        )
+        loadDetails(RETRY_DELAYS_SECONDS)
+    }
+
+    /**
+     * Requests the loan once. [retryDelays] holds the waits, in seconds, before each attempt that
+     * may still follow this one.
+     */
+    private fun loadDetails(retryDelays: List<Long>) {
+        disposables.add(
             neloApi.getLoanDetails(args.key)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.showProgress(false) }
                 .subscribe({ response ->
                     view.showOverview(response.overview.run {
                         LoanDetailsViewModel(
@@ -62,10 +79,30 @@
                     reference = response.confirmationReference?.let { LoanReference(it.label, it.reference) }
                     // Passed even when null, so the view always learns whether a reference exists.
                     view.showReference(reference)
+                    finishLoading()
                 }, { e ->
-                    view.showToast(e.errorText(moshi) ?: application.getString(R.string.wtf_error_oops))
+                    onLoadFailed(e, retryDelays)
                 })
         )
+    }
+
+    /** Waits and tries again after a connection failure; reports any other error at once. */
+    private fun onLoadFailed(e: Throwable, retryDelays: List<Long>) {
+        val delay = retryDelays.firstOrNull()
+        if (e is IOException && delay != null) {
+            disposables.add(
+                Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { loadDetails(retryDelays.drop(1)) }
+            )
+        } else {
+            view.showToast(e.errorText(moshi) ?: application.getString(R.string.wtf_error_oops))
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loading = false
+        view.showProgress(false)
     }
 
     private fun copy(reference: LoanReference) {
@@ -77,5 +114,12 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // The load was cut off before it could hide the progress itself.
+        if (loading) finishLoading()
+    }
+
+    private companion object {
+        /** One further attempt follows each wait, so the loan is requested three times at most. */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
     }
 }
